Seeking in the short-video player only works properly once a clip is prepared and the position lies inside it. A seek made earlier goes straight to a player that has nothing to move in, and a position below zero or past the end is passed on as it is. A seek that never finishes also leaves the seek bar stuck, even after playback is stopped. A seek made too early should take effect when the clip becomes ready, and out-of-range positions should land on the nearest end. Stopping should drop any unfinished seek, so the bar follows playback again.

The weak spot is seekTo. Once it knows there is a player, it raises inSeek, passes the position to isAutoAccurate and calls start. It never asks whether the player is in a state where a seek means anything, and it never compares the position with the length of the clip. Both questions matter, because the flag it raises decides whether position reports may move the seek bar.

The first case is a seek before the clip is ready. The comment in isAutoAccurate already admits it: before prepare the duration reads 0, so the seek is Accurate. That is a choice made on a duration nobody knows yet, sent to a player with nothing loaded. The player probably ignores it. If so, onSeekComplete may never arrive, and by its own description the flag stays true until it does.

The second case is the range. With a 20 000 ms clip playing, seekTo(80000) passes 80000 on to the player, and seekTo(-500) passes -500. What the player does with either is its own affair, and I would rather not depend on it. Such a value can probably come from the bar as well as from code, since the bar's maximum may still belong to an earlier clip while a new one is loading.

The third case is a seek that playback never gets to finish. At the top of stop nothing touches inSeek, so a seek in flight when playback is halted leaves the flag raised unless the player still reports completion. The next clip could then play with a bar that does not move. The field's description names onSeekComplete as what ends a seek, and a stopped player is a poor one to wait on.

For the early seek I see two options: drop it or hold it. Dropping is simpler, but it throws away something the user has clearly asked for, and clips here loop by being prepared again, so there is probably a short unprepared window at every turn of the loop. Holding the position and carrying it out in the prepared callback gives the expected result. Only the latest position needs keeping, so one int with a negative marker for none is enough; a queue would replay positions the user has already moved away from.

What counts as ready should match what the prepared callback says about start: prepared, paused or started. Using the same three states means a seek goes out exactly when the following start can also reach the player. Anything else, such as idle or an error, leads to holding. I deliberately test for these three and not for the states to exclude, so an unexpected state falls on the cautious side.

In the prepared callback the held seek goes out before start, so playback begins from the chosen place as far as the player allows. I do not route it through seekTo there. If the state listener had not yet recorded prepared, seekTo would merely hold the position again, and with a source that plays by itself the bar would stand still for the whole clip. The callback itself is proof enough that the clip is ready, so it goes directly to the step that issues the seek. That step also clears the held value, so a loop does not jump back to the same place again.

Clamping belongs in that same step, because only then is the duration meaningful. A held position is limited to zero or above at once, which also keeps it from being confused with the negative marker, while the upper limit waits for the prepared clip. If the duration reads 0 even then, I leave the upper side alone; treating 0 as a real length would turn every seek into a rewind. A position equal to the duration passes unchanged.

Take a 600 000 ms clip that is still being prepared and a call to seekTo(90000). Today the duration reads 0, which is not above ACCURATE, so an Accurate seek to 90000 goes to an unprepared player. Afterwards 90000 is held, the prepared callback issues it, and since 600 000 is above 300 000 it goes out as Inaccurate, as intended for long videos. For the 20 000 ms clip that is already playing, 80000 becomes 20000 and -500 becomes 0, while 5000 stays 5000.

Stop has to clear both the held position and the flag. Its own comment says that after stopping the position is set back to 0 so the next prepare plays from the start, and a held seek surviving that would contradict it. Loading a new source probably goes through stop too, so a position meant for the old clip does not leak into the new one. One small cost: if a finger is on the bar at the moment of a stop, reports may move it again before release. I accept that over a bar that stays frozen.

For callers, the visible differences are the deferred early seek, the clamped position and the seek dropped by stop. The detail activity sets sources, pauses, resumes and destroys the view, and none of those calls passes a position. One limit remains: readiness rests on the last reported state, so a seekTo made immediately after a new source is set, before the player reports its change, may still be taken as ready. Forcing the field by hand would break its meaning as a mirror of the player, so I leave that.

A test with a stand-in player should pin down that no seek goes out while the state is idle, that the prepared callback then issues exactly one with the last position asked for, and that a second prepared callback issues none. It should check the clamped values at -500, 20000 and 80000 for a 20 000 ms clip, and that an unknown duration leaves the position alone. Finally, a stop between the seek and the prepared callback should leave nothing to issue and the bar free to move.

@@ -5,7 +5,8 @@
  * calls prepare; the prepared callback then starts playback, and the completion callback prepares
  * again so the clip loops. mPlayerState is kept by the state-change listener, and start, pause,
  * switchPlayerState and isPlaying read it instead of asking the player. inSeek keeps position
- * reports from moving the seek bar while a seek is in flight. onDestroy and release free the
+ * reports from moving the seek bar while a seek is in flight. A seek asked for before the player
+ * is prepared is held and carried out by the prepared callback. onDestroy and release free the
  * player and null the field, so the null checks turn later player calls into no-ops.
  */
 package com.ft.video;
@@ -42,6 +43,10 @@
      * uses accurate seeks only for videos no longer than this.
      */
     private static final int ACCURATE = 300 * 1000;          //300秒
+    /**
+     * Marks that no seek is waiting in pendingSeekPosition; held positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
     private IPlayer.OnPreparedListener mOutPreparedListener = null;
     private AliPlayer mAliyunVodPlayer;
     private SurfaceView mSurfaceView;
@@ -64,10 +69,15 @@
      */
     private int mPlayerState = IPlayer.idle;
     /**
-     * True from the moment a seek starts until onSeekComplete; while set, CurrentPosition reports
-     * do not move the seek bar.
+     * True from the moment a seek starts until onSeekComplete, or until stop abandons the seek;
+     * while set, CurrentPosition reports do not move the seek bar.
      */
     private boolean inSeek = false;
+    /**
+     * The latest position in milliseconds asked for while the player could not seek, or
+     * NO_PENDING_SEEK. The prepared callback carries it out and stop drops it.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     public AliyunVodPlayerProView(Context context) {
         super(context);
@@ -304,6 +314,12 @@
                     mSurfaceView.setVisibility(View.VISIBLE);
                 }
 
+                // A seek asked for before this point goes out first, so playback begins there. It
+                // skips the state check in seekTo, since this callback already means prepared.
+                if (pendingSeekPosition != NO_PENDING_SEEK) {
+                    applySeek(pendingSeekPosition);
+                }
+
                 // start only reaches the player when mPlayerState is prepared, paused or started,
                 // so this relies on the state listener having recorded prepared.
                 start();
@@ -350,11 +366,45 @@
         if (mAliyunVodPlayer == null) {
             return;
         }
-        // The flag is raised before the seek is issued so no position report slips in between; the
-        // start call means a seek made while paused also resumes playback.
+        if (canSeek()) {
+            applySeek(position);
+        } else {
+            // There is nothing to move in yet, so the position waits for the prepared callback.
+            // Its upper limit is checked there, once the duration is known.
+            pendingSeekPosition = Math.max(position, 0);
+            inSeek = true;
+        }
+        // The start call means a seek made while paused also resumes playback.
+        start();
+    }
+
+    /**
+     * The same states in which start reaches the player; in any other one a seek has to wait.
+     */
+    private boolean canSeek() {
+        return mPlayerState == IPlayer.prepared || mPlayerState == IPlayer.paused || isPlaying();
+    }
+
+    /**
+     * Issues the seek on a prepared player and forgets any position still held.
+     */
+    private void applySeek(int position) {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        // The flag is raised before the seek is issued so no position report slips in between.
         inSeek = true;
-        isAutoAccurate(position);
-        start();
+        isAutoAccurate(clampSeekPosition(position));
+    }
+
+    /**
+     * Limits a position to the clip, e.g. 80 000 becomes 20 000 for a 20 000 ms video.
+     */
+    private int clampSeekPosition(int position) {
+        int duration = getDuration();
+        // A duration of 0 means unknown, so it sets no upper limit.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
     }
 
 
@@ -363,7 +413,8 @@
      */
     private void isAutoAccurate(int position) {
         // Example: a 120 000 ms video gets an Accurate seek and a 600 000 ms one an Inaccurate
-        // seek; before prepare the duration reads 0, so the seek is Accurate.
+        // seek. Seeks wait for prepare, so the duration is normally known here; if it still reads
+        // 0, the seek is Accurate.
         if (getDuration() <= ACCURATE) {
             mAliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
         } else {
@@ -506,6 +557,10 @@
 
     //停止播放
     public void stop() {
+        // A seek still held or in flight belongs to the playback that ends here; keeping it would
+        // move the next one or leave the seek bar frozen.
+        pendingSeekPosition = NO_PENDING_SEEK;
+        inSeek = false;
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.stop();
             // After stopping, the position is set back to 0 so the next prepare plays from the
